The tests only prove that expected replies arrive and never that unwanted ones stay away. Nothing checks that a refused nick runs no reward command, that a user failing the channel check is not offered the reward, or that a channel without an id does not count as subscribed. The one negative check, in the stop test, reads the shared log list without holding its lock and only looks at what has already arrived. Lines left over from an earlier test can also linger in that list. The tests should be able to assert that a reply does not come within a short quiet period, and should use this wherever a refusal is the point.

Everything in this class goes through one shared list, `logs`, filled by a handler on the root logger. The only helper that reads it is `await`. For each part, `await` removes every line containing that part and waits up to ten seconds in total for one to appear. That answers "did this arrive", but a test cannot say "this must not arrive". A refusal shows up as the arrival of a refusal text such as "Already" or "NotSub". Nothing checks that the plug-in stopped there, instead of also sending "Available" or running the `give` command.

The one place that tries is the end of `stopEndsPollingAndKeepsRewards`: `assertFalse(String.valueOf(logs).contains("-> 61: §aStart"), "the stopped bot answered")`. It calls `String.valueOf(logs)` outside `synchronized (logs)`. That breaks the rule in the field's own comment that every access holds the monitor, and it can race with `publish` adding a line from a logging thread. It also checks only what is already in the list at that instant. A late line from a stray answer would slip past.

I want a second helper next to `await`, called `never`, that takes parts the same way. It fails if any line holding one of them is in the list now or arrives within a fixed quiet period. An absence can only be shown by watching for a while, so a short window is needed. I will keep it as a named constant, `QUIET`, at one second. That is long enough for a reply that the bot would send in the same handling pass as the one just awaited, and short enough that the handful of calls add only a few seconds to the class.

The helper holds the monitor for the whole check, like `await` does, and uses `logs.wait(left)` with the remaining time. `publish` calls `notifyAll`, so each new line wakes the wait and gets scanned at once. A spurious wakeup just loops and scans again. When `left` drops to zero or below it returns. Unlike `await`, it removes nothing. A line it would reject makes the test fail anyway, and leaving the list untouched keeps `never` from affecting a later `await`.

`never` treats lines already in the list as evidence, and the list is shared across the whole class. So a leftover line from an earlier test could cause a false failure, and in principle could also satisfy a later `await`. `clean` already wipes the data folder before each test. It should empty the list too, under the monitor. Clearing is safe for the existing tests. Each of them starts the plug-in after `clean`, so lines such as "Бот успешно запущен!" or "Токен бота пустой!" are published after the clear. `stopEndsPollingAndKeepsRewards` restarts inside one test and does not pass through `clean` in between, so its two runs still share their lines. The header comment says the folder is wiped before each test and that `await` consumes the list, so it has to mention both the clearing and `never`.

Where to use it follows from the comments already in the tests. In `checkNeedsEveryChannel`, user 32 is an administrator of -1 only, so "-> 32: Available" must never come, and user 31 is in both, so "-> 31: NotSub" must never come. At present the test would pass even if 32 got both NotSub and Available. In `rewardButtonChecksAgainAndAsksNick`, 42 is in neither channel, so it must not be asked for a nick. Likewise 41 must not see NotSub.

In `nickOfOnlinePlayerGetsRewardOnce` the real point is that no reward command runs after a refusal. After "-> 51: Offline", no line holding "issued server command: /give" may appear, because Alex is offline. The same holds after "-> 52: Already" and after "-> 51: Already". I match on "issued server command: /give" and not just "/give". The awaited success line is "CONSOLE issued server command: /give Steve 1", so the narrower part names exactly that kind of line. It also cannot collide with the console lines the test types, such as "text 52 Steve". I do not match the whole "/give Steve 1" text, since a wrongly issued command would be just as wrong with another nick or count.

Consider the 52 case. At the moment the test awaits "-> 52: Already" and moves on. If the plug-in answered Already and also dispatched `give Steve 1`, nothing would notice, because the earlier success line was already taken by `removeIf`. With the new check, a second "CONSOLE issued server command: /give Steve 1" arriving within a second after Already fails the test with that part and the current list. The first such line was removed by `await` when it was consumed, so it cannot trigger the check by mistake.

In `channelWithoutIdIsNotSubscribedAndMissingTextsAreNamed`, the config has no `reward-available` text. If the channel without an id were wrongly treated as subscribed, the reply would name "messages.reward-available" after the `FORGOT` prefix. So `never("messages.reward-available")` after the existing await pins down that the id-less channel counts as not subscribed. It does not lean on any text the config defines.

The stop test's final check becomes `never("-> 61: §aStart")`. It is stricter than before: it holds the monitor and keeps watching for the quiet period, not just reading a snapshot. I lose the custom message "the stopped bot answered", so I keep that meaning in the comment above the call. The helper's failure message names the part and prints the list, which is enough to see what happened.

I also considered adding a timeout parameter to `await` and inverting it, or giving `never` its own window argument at each call. One boolean-style variant of `await` would muddle a helper whose comments explain consuming lines in any order. A per-call window invites arbitrary numbers spread through the tests. One constant keeps the calls readable, and it is easy to raise if a slow machine needs it.

One edge case is the wording of the failure. `assertFalse` builds its message string eagerly from `logs`, on every line scanned. That is cheap at these sizes, and it runs inside the monitor, so it reads a consistent list. Another is that `never` is always called right after an `await`. The awaited reply is the last thing that handling step sends, so anything wrongly extra would come just after it, which is inside the window.

No existing check gets looser. Every current `await` stays as it is. The stop test's negative check now covers a longer period, the cleared list removes a source of false passes, and each new `never` adds an assertion that was missing. `assertFalse` stays imported because the helper uses it.

@@ -4,8 +4,9 @@
  * lines that become Telegram updates, chat-member statuses or joined players, and waits for the
  * log lines the server and BotApi print, such as "-> chat: text [button | url or data]" for each
  * sent message. A handler on the root logger gathers every log message into one shared list that
- * await consumes. The data folder is wiped before each test and the plug-in is disabled after it,
- * while one BotApi, with its queued updates and statuses, serves the whole class.
+ * await consumes and never scans for lines that must not show up. The data folder is wiped and the
+ * list emptied before each test and the plug-in is disabled after it, while one BotApi, with its
+ * queued updates and statuses, serves the whole class.
  */
 package obvinor.stelegramrewards;
 
@@ -59,6 +60,11 @@
      * blank, as the last test expects.
      */
     static final String FORGOT = "Администратор забыл добавить текст: ";
+    /**
+     * Milliseconds never watches for a line that must not come; a reply sent in the same step as
+     * the one just awaited arrives well within it.
+     */
+    static final long QUIET = 1_000;
     JavaPlugin plugin;
 
     @BeforeAll
@@ -88,6 +94,10 @@
         // Reverse order deletes files before their folders; it also drops data.yml, so no test
         // sees rewards granted in another.
         if (folder.exists()) Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        // Lines left from another test would count against never, or could satisfy an await here.
+        synchronized (logs) {
+            logs.clear();
+        }
     }
 
     @AfterEach
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Fails if a log line holding any part is already in the list or arrives within QUIET, which
+     * is the only way to show that something did not happen. Unlike await it takes no line.
+     */
+    static void never(String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET;
+        synchronized (logs) {
+            while (true) {
+                for (String line : logs) {
+                    for (String part : parts) assertFalse(line.contains(part), "'" + part + "' in " + logs);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                // publish wakes this wait for every new line, so each is checked as it comes.
+                logs.wait(left);
+            }
+        }
+    }
+
     static void console(String... lines) {
         for (String line : lines) Runner.console(line);
     }
@@ -164,6 +193,8 @@
         // Each press first gets the checking text, then the result; 32 fails because one channel
         // is missing.
         await("-> 31: Checking", "-> 31: Available [Reward | get_reward]", "-> 32: Checking", "-> 32: NotSub");
+        // Neither user gets the other's answer as well.
+        never("-> 32: Available", "-> 31: NotSub");
     }
 
     @Test
@@ -173,6 +204,8 @@
         // while 42 is in neither.
         console("member -1 41 member", "member -2 41 member", "press 41 get_reward", "press 42 get_reward");
         await("-> 41: Nick", "-> 42: NotSub");
+        // 42 is refused before the nick prompt, and 41 is not refused as well.
+        never("-> 42: Nick", "-> 41: NotSub");
     }
 
     @Test
@@ -184,6 +217,8 @@
         await("не указаны каналы", "-> 51: Nick");
         console("text 51 Alex");
         await("-> 51: Offline");
+        // No command is run for a nick that is not online.
+        never("issued server command: /give");
         console("press 51 get_reward");
         await("-> 51: Nick");
         console("text 51 Steve");
@@ -195,11 +230,14 @@
         console("text 52 Steve");
         // A second Telegram user naming the same nick is refused, so the record is kept per nick.
         await("-> 52: Already");
+        // The refusal runs no command; the one for Steve was taken by the await above.
+        never("issued server command: /give");
         console("press 51 get_reward");
         await("-> 51: Nick");
         console("text 51 STEVE");
         // STEVE is still refused, so the record is matched without regard to case.
         await("-> 51: Already");
+        never("issued server command: /give");
     }
 
     @Test
@@ -223,8 +261,9 @@
         // Bob is not online, yet the answer is Already rather than Offline, so user 61's reward,
         // saved on stop, blocks a second one for any nick.
         await("-> 61: Already");
-        // Only the restarted bot, with the new start text, may have answered the queued /start.
-        assertFalse(String.valueOf(logs).contains("-> 61: §aStart"), "the stopped bot answered");
+        // Only the restarted bot, with the new start text, may have answered the queued /start; an
+        // answer with the old text would mean the stopped bot still polled.
+        never("-> 61: §aStart");
     }
 
     @Test
@@ -236,5 +275,7 @@
         await("-> 71: " + FORGOT + "messages.start-text [" + FORGOT + "channels.a.button-text | https://t.me/a] ["
                 + FORGOT + "messages.check-button-text | check_subscriptions]",
                 "-> 71: " + FORGOT + "messages.checking-subscriptions", "У канала a не указан id", "-> 71: " + FORGOT + "messages.not-subscribed");
+        // Had the channel without id passed, the reply would name the missing reward-available text.
+        never("messages.reward-available");
     }
 }
